Fetching notices takes the sort field and the sort order as free-form strings. Only "distance" or "startDate", and "asc" or "desc", are valid, and nothing stops a typo like "startdate" or "Asc" from compiling. Such a typo only shows up when the server rejects the request. Callers should be able to request a sorted notice list using a fixed set of values that can only produce what the server accepts. The existing string-based call must keep working unchanged, including for code that deliberately sends an invalid sort.

Today the notices endpoint is declared as a single Retrofit method, getNotices. Its sort and order parameters are plain String values annotated with @Query("sort") and @Query("order"). The only description of the legal values is its Javadoc: sorted by "distance" or "startDate" in "asc" or "desc" order. Retrofit copies whatever string it receives into the query. A request with sort=startdate or order=Asc is therefore built and sent without complaint, and the mistake only surfaces as an HTTP error. The existing test suite relies on exactly that path: it sends "title" as the sort and expects a 400. So the server really does reject unknown values, and the client does nothing to prevent them.

The set of legal values is small and closed: two sort fields and two directions. That is a natural fit for two enums, Sort and Order, nested in ApiUtils next to the Api interface. Each constant carries the wire value the server expects, and toString returns it. For query parameters that are not strings, Retrofit builds the query text from the value's toString. The enum can therefore be passed straight into an @Query parameter without any converter. An overridden toString is required rather than optional. Without it, Sort.START_DATE would be sent as "START_DATE", the enum name, not the camel-cased "startDate" the server expects.

I considered changing the types of the existing getNotices parameters from String to the new enums. That would break every caller that passes strings. It would also break the test that intentionally sends "title" to check the server's 400, which must keep compiling and keep getting a 400. So the string method stays exactly as it is, and a second interface method is added alongside it.

I also considered overloading getNotices with the enum parameter types. Retrofit itself would cope, because it parses each Method separately. The danger is on the caller's side. A call such as getNotices(..., null, categories, null) that compiles today would become ambiguous between the String and the Sort/Order versions and stop compiling. Whether any caller passes null there still has to be checked, and a distinct name avoids the question entirely. So the new method is called getSortedNotices. It carries the same @GET("notices") path and the same query names, councilID, limit, offset, lat, lon, radius, sort, categories and order, in the same order as getNotices. Code can therefore switch from one to the other by changing the method name and the two sort arguments.

A third option was public String constants for the four values. They would document the choices, but they would still let any String through, so the compile-time guarantee this task asks for would be lost. Gson annotations such as @SerializedName are no help either. The GsonConverterFactory in init only shapes request and response bodies, not query parameters.

Take an example. Today, getNotices("riverside", 20, 0, lat, lon, 3219, "startdate", categories, "asc") builds a request whose query contains sort=startdate&order=asc. The server then presumably rejects it, as it does with "title". With the new method, getSortedNotices("riverside", 20, 0, lat, lon, 3219, Sort.START_DATE, categories, Order.ASC) produces sort=startDate&order=asc. A misspelling like Sort.START_DTE simply does not compile. Likewise, Sort.DISTANCE with Order.DESC yields sort=distance&order=desc, identical to what the string method sends for "distance" and "desc".

For edge cases, passing null for sort or order in the new method behaves as it does in the string method. Retrofit probably omits a null query parameter, so the server falls back to its default ordering. The categories list keeps its existing meaning, where an empty list means all categories, and Retrofit still expands it into repeated categories parameters. The enum constants are named in Java style, DISTANCE, START_DATE, ASC and DESC. Their fields follow the m-prefix convention the project uses for instance fields, matching the s prefix on sApi.

The comments need to stay true. The header comment at the top of the file describes what the API exposes, so it gains a sentence saying that notice lists can be requested with Sort and Order values. The getNotices Javadoc keeps its list of legal strings and gains a pointer to getSortedNotices. The new method gets its own short Javadoc stating that it takes the same values in typed form. Nothing else in the file changes: init, getInstance, the base address and the other endpoints all stay as they are.

A test should pin down three things. First, Sort.DISTANCE, Sort.START_DATE, Order.ASC and Order.DESC have toString values of exactly "distance", "startDate", "asc" and "desc". This check catches anyone who later drops the toString override. Second, calling getSortedNotices against the test server with Sort.START_DATE and Order.DESC returns a successful response with a body, not the 400 the string path gives for "title". Third, getSortedNotices returns notices in the same order as getNotices called with the matching strings. That shows the typed call puts exactly the same query on the wire.

Callers will notice two new public enums in ApiUtils and one new method on Api. Existing code does not need to move. MainActivity can adopt getSortedNotices when convenient, and the string version stays available for tests that deliberately send invalid sorts.

@@ -4,7 +4,8 @@
  * model classes. getInstance then returns the shared Api, whose methods each return a Call that
  * the caller executes or enqueues. The account, password, settings and logout calls send the
  * session in an Authorization header and name the user by id in the path. Sign-up and the notice
- * reads send no such header.
+ * reads send no such header. Notice lists can also be requested with the sort field and order
+ * given as Sort and Order values, which only hold what the server accepts.
  */
 package com.calrario.council.utils;
 
@@ -42,6 +43,46 @@
      */
     private static Api sApi;
 
+    /**
+     * The fields the notices endpoint can sort by. toString gives the value the server expects in
+     * the sort query parameter.
+     */
+    public enum Sort {
+        DISTANCE("distance"),
+        START_DATE("startDate");
+
+        private final String mValue;
+
+        Sort(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
+     * The directions the notices endpoint can sort in. toString gives the value the server expects
+     * in the order query parameter.
+     */
+    public enum Order {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String mValue;
+
+        Order(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
     public interface Api {
         @POST("users")
         Call<User> signUp(@Body SignUpRequest request);
@@ -67,7 +108,8 @@
 
         /**
          * Notices of the council within radius metres of the point, in the given categories (none:
-         * all), sorted by "distance" or "startDate" in "asc" or "desc" order.
+         * all), sorted by "distance" or "startDate" in "asc" or "desc" order. getSortedNotices takes
+         * the same values as Sort and Order.
          */
         @GET("notices")
         Call<List<Notice>> getNotices(@Query("councilID") String councilID, @Query("limit") int limit,
@@ -75,6 +117,17 @@
                                       @Query("lon") double longitude, @Query("radius") int radius,
                                       @Query("sort") String sort, @Query("categories") List<String> categories,
                                       @Query("order") String order);
+
+        /**
+         * Same as getNotices, with the sort field and order limited to the values the server
+         * accepts, so neither can be misspelt.
+         */
+        @GET("notices")
+        Call<List<Notice>> getSortedNotices(@Query("councilID") String councilID, @Query("limit") int limit,
+                                            @Query("offset") int offset, @Query("lat") double latitude,
+                                            @Query("lon") double longitude, @Query("radius") int radius,
+                                            @Query("sort") Sort sort, @Query("categories") List<String> categories,
+                                            @Query("order") Order order);
 
         @GET("notices/{id}")
         Call<Notice> getNoticeById(@Path("id") String id);
